Opening the avatar crop page with a big photo can freeze it. Once the picture has been preloaded, its EXIF orientation is read from the file and the full-size bitmap is rotated on the main thread, so the loading state stalls and the page ignores touches, including back, until that is done. The page should stay responsive while the picture is being turned upright. The user should still get the same upright picture and save button as today. Leaving the page during that time must be safe: nothing may crash, and nothing may be shown on a closed page.

The preload call in initData hands its bitmap straight to showCutBitmap. That method calls ImageUtils.rotateBitmapByExif with the bitmap and imagePath, passes the result to the crop view and then recycles the source if a different bitmap came back. As it goes on to touch views, it must be running on the main thread, and so must everything it calls, including the orientation lookup and the rotation.

Those two steps are the expensive part. The comment above the call says the rotation is read from the EXIF data of the file, so there is file access, and turning a bitmap means allocating a second one and copying every pixel. Phone cameras often store portrait shots as landscape pixels plus an orientation tag, so for an avatar page this is probably a common path.

The timing makes it worse. initData calls showLoading just before the preload, and the loading state is meant to cover the wait. But the last stretch of the wait happens on the thread that would draw the loading state, so any animation stops and a back press sits in the queue until the rotation returns.

I therefore move the orientation lookup and the rotation to a worker thread and leave showCutBitmap with only the view work. The preload callback becomes onPicturePreloaded, which queues a PrepareTask. The task produces the upright bitmap and posts it back to the main thread, where showCutBitmap places it and reveals the save button as it does now.

The other option the code suggests is to shrink the bitmap before rotating it. That would shorten the stall, but it changes the pixels the user crops from, and I would have to know how the crop view maps its result back to the source. It also leaves file access on the main thread. Moving the work keeps the picture identical, so I prefer it.

For the thread I use a single-thread executor owned by the page rather than a bare Thread. The order matters if the preload callback ever fires more than once with the same bitmap. Today the second call finds the bitmap recycled, if it was rotated, and returns. With parallel workers, one could recycle the source while another is still reading it. With one worker the tasks run one after another, and the recycled check at the start of run sees whatever the previous task did.

That is also why the source is recycled inside the task, right after the rotation, and not later on the main thread. If the main thread did it, a second queued task could already be reading the same source. Recycling on the worker closes that gap and releases the first bitmap's memory a little earlier, before the crop view receives the copy. The crop view only ever gets the upright bitmap, so it never holds a source that has been recycled.

Take a 4000 by 3000 photo tagged with a 90 degree rotation. At four bytes per pixel the source is 48,000,000 bytes and the rotated 3000 by 4000 copy is the same size. Under the present lines that copy is allocated and filled inside showCutBitmap on the main thread. Under the new lines onPicturePreloaded only queues the task and returns, the copy is made on the worker, the source is recycled there, and the main thread receives the 3000 by 4000 bitmap to place.

Now take a photo with no rotation. As the existing comment says, the same bitmap comes back, so rotated equals bitmap and nothing is recycled. In the task, upright equals source, the recycle is skipped again, and the crop view gets that very object. The only difference is that it arrives one main-thread post later.

Leaving the page midway is a new case, because the work now outlives the callback. I shut the executor down in onDestroy, which lets a running task finish but accepts no more. A preload callback that arrives after that would be rejected with an exception, so onPicturePreloaded returns first when isDestroyed is true. When the task delivers, it checks the page again, and if the page is gone it recycles the copy it made and stops. It leaves an unrotated source alone, since that bitmap came from the loader. I choose shutdown over shutdownNow because interrupting a thread in the middle of reading a file could surface as a read failure for no benefit.

The task is a static class with a weak reference to the page, not a lambda. A lambda would pin the whole activity, with its views, for as long as the rotation runs, which is exactly when memory is tightest. The task copies imagePath when it is created, so the worker never reads a field of the page.

Failure behaviour should not become quieter by accident. If the rotation throws today, the exception escapes on the main thread. I call execute rather than submit, so an exception on the worker still reaches the uncaught handler instead of disappearing into a Future that nobody reads. A recycled bitmap still leaves the page loading, as the current comment describes. The check on cutView stays in showCutBitmap, and now runs at delivery, so a callback that comes in ahead of initView has a better chance of finding the view ready.

One assumption is worth checking: that the loader leaves the bitmap intact after the callback returns. I think it holds, because the present code already depends on it for unrotated pictures, where the crop view goes on drawing the same bitmap long afterwards, and it already recycles the source when it was rotated, so it treats the bitmap as its own. The descriptions in the header comment and in initData also need to name the new step, or they would still credit showCutBitmap with the rotation.

A test should pin down that the rotation does not run on the main thread, that a tagged picture reaches the crop view rotated with its source recycled, and that an untagged one arrives as the same object, not recycled. It should also destroy the page while a task is pending and confirm that showCutBitmap is not called, and fire the preload callback after destruction and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture whose path arrives under key_image, shows it in an oval crop view, and uploads
  * the cropped bitmap through the view model. initData shows the loading state and preloads the
- * image. showCutBitmap then rotates it by EXIF, hands it to the crop view and reveals the save
- * button. Tapping save calls cut(), whose listener passes the result to uploadAvatar. A
+ * image. PrepareTask then rotates it by EXIF on a worker thread, and showCutBitmap hands the
+ * result to the crop view and reveals the save button. Tapping save calls cut(), whose listener
+ * passes the result to uploadAvatar. A
  * save-success signal broadcasts on the edit_avatar bus channel and closes the page, and a
  * token-expired signal asks for login.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.CornerPathEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.CutView;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/usercenter/personal/avatar")
 public class EditAvatarActivity extends H5MiddlewareActivity<PersonalInfoViewModel> {
 
     CutView cutView;
     String imagePath;
     TextView saveView;
+    // One thread only, so tasks for the same bitmap never overlap.
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Object getPageStatusTarget() {
@@ -76,10 +85,10 @@
 
     @Override
     protected void initData() {
-        // Loading stays up until the preload callback reaches showCutBitmap, which switches to
-        // content.
+        // Loading stays up while the picture is preloaded and turned upright, until showCutBitmap
+        // switches to content.
         pageStatusController.showLoading();
-        ImageLoaderManager.getInstance().preload(this, imagePath, this::showCutBitmap);
+        ImageLoaderManager.getInstance().preload(this, imagePath, this::onPicturePreloaded);
         viewModel.getSaveSuccessLiveData().observe(this, this::onAvatarUploaded);
         viewModel.getTokenExpiredLiveData().observe(this, this::onPersonalInfoLoaded);
     }
@@ -95,29 +104,33 @@
         requestLogin();
     }
 
-    private void showCutBitmap(Bitmap bitmap) {
-        // Returns early if the preload callback arrives before initView has set cutView.
+    private void onPicturePreloaded(Bitmap bitmap) {
+        // After onDestroy the executor is shut down and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        prepareExecutor.execute(new PrepareTask(this, bitmap));
+    }
+
+    private void showCutBitmap(Bitmap upright) {
+        // Returns early if the picture is ready before initView has set cutView.
         if (cutView == null) {
             return;
         }
-        // A recycled bitmap can no longer be drawn or rotated, so the page stays in its loading
-        // state.
-        if (bitmap.isRecycled()) {
-            return;
-        }
-        // Rotation is read from the EXIF data of the file at imagePath, not from the bitmap.
-        Bitmap rotated = ImageUtils.rotateBitmapByExif(bitmap, imagePath);
-        cutView.setImageBitmap(rotated);
-        // With no rotation the same bitmap comes back; the cut view still draws it.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
+        cutView.setImageBitmap(upright);
         if (saveView != null) {
             // The save button appears only after a bitmap is in place, so cut() always has an
             // image to work on.
             saveView.setVisibility(View.VISIBLE);
         }
         pageStatusController.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task may finish; it drops its result once it finds the page destroyed.
+        prepareExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void onSaveClick(View view) {
@@ -133,4 +146,49 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_avatar;
     }
+
+    /**
+     * Turns the picture upright on the worker thread and delivers it on the main thread. The page
+     * is held weakly, so a long rotation does not keep a closed page in memory.
+     */
+    private static class PrepareTask implements Runnable {
+
+        private final WeakReference<EditAvatarActivity> pageRef;
+        private final Bitmap source;
+        private final String path;
+
+        PrepareTask(EditAvatarActivity page, Bitmap source) {
+            this.pageRef = new WeakReference<>(page);
+            this.source = source;
+            this.path = page.imagePath;
+        }
+
+        @Override
+        public void run() {
+            // A recycled bitmap can no longer be drawn or rotated, so the page stays in its
+            // loading state.
+            if (source.isRecycled()) {
+                return;
+            }
+            // Rotation is read from the EXIF data of the file at path, not from the bitmap.
+            Bitmap upright = ImageUtils.rotateBitmapByExif(source, path);
+            // With no rotation the same bitmap comes back, and the cut view will draw it.
+            if (upright != source) {
+                source.recycle();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> deliver(upright));
+        }
+
+        private void deliver(Bitmap upright) {
+            EditAvatarActivity page = pageRef.get();
+            if (page == null || page.isDestroyed()) {
+                // Only the rotated copy belongs to this task; the source came from the loader.
+                if (upright != source) {
+                    upright.recycle();
+                }
+                return;
+            }
+            page.showCutBitmap(upright);
+        }
+    }
 }
